The poster viewer forgets where the user was whenever its screen is rebuilt. After a rotation, or when the system recreates the activity, the pager starts again at the first image, with the seek bar and arrows reset to match. This happens even if the user was on image five. Worse, if the screen is recreated while the crop screen is open, the viewer no longer knows which poster image the crop came from. Saving the crop then fails instead of storing the collected item.

The viewer should reopen on the image it was showing. A crop that finishes after a recreation should still be saved against the image that was tapped.

Today the fragment builds its pager in onCreateView and always starts at page 0. The comment above `updateArrows(0)` says so outright: it sets the arrows for page 0 because that is what the pager shows first. Nothing in the fragment records which page the user has moved to. onPageSelected only pushes the position into the seek bar and the arrows, and there is no onSaveInstanceState at all. Whatever page the user reached is gone once the view or the fragment is rebuilt.

The second gap is worse. When an image is tapped, the tap listener starts CropActivity with request code 3. It then remembers the tapped image in the field `currentImage`, taken from `poster.getImageInfoList().get(position)`. onActivityResult later calls `currentImage.getImgId()` to fill the collect record. That field lives only in the fragment instance. If the activity is destroyed while the crop screen is in front, through a rotation or memory pressure, the restored fragment is a fresh object and `currentImage` is null. A result code of 100 then ends in a NullPointerException at `scd.setImageid(currentImage.getImgId())`, and the user's crop is never recorded.

Both problems have the same cause: two small pieces of view state are kept only in memory. Those pieces are the page on screen and the position of the image being cropped. Both are plain ints, so they fit naturally into the saved-instance Bundle. The poster and the supermarket already come back from the fragment arguments on recreation, and onCreate rebuilds `imageUrls` from them in the same order each time. A pager position saved before recreation therefore still points at the same image afterwards. The file's own header already promises that a pager position is an index into the poster's image list, and that is what makes an int enough here.

I will keep two int fields next to `currentImage`. `currentPage` starts at 0 and follows onPageSelected. `cropPosition` starts at -1, meaning no crop is pending, and is set in the tap listener next to the existing `currentImage` assignment. A new onSaveInstanceState writes both under two private key constants. onCreate reads them back when savedInstanceState is not null, with defaults of 0 and -1. It then clamps the page to the range the image list allows. The clamp sits in a small helper that returns 0 for an empty list or a negative page, and otherwise the smaller of the page and `imageUrls.size()-1`.

I considered saving the whole `PosterImageInfo` instead of its position. The poster is already Serializable and comes back from the arguments, so storing a second copy of one of its images adds nothing. An index is all onActivityResult needs to find the same object again. I also considered setting the current page only from savedInstanceState inside onCreateView. I prefer reading the field there. The activity keeps a list of FragmentPhotoView instances, which probably sit in a fragment pager, and such an adapter can destroy and recreate a fragment's view without recreating the fragment. In that case onCreate does not run again, but `currentPage` still holds the right value, so onCreateView restores the page in both situations.

In onCreateView the fixed `updateArrows(0)` goes. After `photoPager.setAdapter(photoAdapter)` the pager is moved to `currentPage` without animation. The seek bar progress and the arrows are then set to the same page. This explicit step is needed because the pager reports no page change for the page it opens on, and onPageSelected is the only place that normally syncs the bar and the arrows. Setting the progress fires the seek bar listener, which calls `photoPager.setCurrentItem(progress, true)` with the same index, so it causes no extra movement. The adapter must be set before the pager is moved. Without an adapter, ViewPager ignores setCurrentItem.

In onActivityResult I keep the in-memory `currentImage` as the first choice, since it is exactly what the tap recorded. When it is null, I fall back to looking up `cropPosition` in the poster's image list. That lookup goes through a second helper that returns null for -1, for any position outside the list, or for a missing list. If neither source gives an image, I log a warning with the position and return without writing a record. A record with no image id would be worse than none. After a successful insert, `cropPosition` goes back to -1 and `currentImage` is set to the image just used. The rest of the record, the DAO call and the count log stay exactly as they are.

Timing matters here. On recreation, the fragment's onCreate runs as part of the activity's restore. The crop result is delivered later, once the activity is started again. So by the time onActivityResult runs, `cropPosition` has already been read back from the Bundle.

Here is a concrete case with three images. The user swipes to page 2 and rotates the device. Today the pager comes back on page 0, the seek bar shows 0, and only the next arrow is visible. With the change, onCreate restores `currentPage` as 2, and the clamp leaves it at 2 because `imageUrls.size()-1` is 2. The pager opens on the third image, the bar shows 2, and `updateArrows(2)` shows only the previous arrow, as its own comment describes for the last page.

Now a crop case with the same poster. The user taps the image at position 1, which starts the crop, and the activity is recreated before the crop returns with code 100. Today `currentImage` is null and the result handler throws. With the change, `cropPosition` comes back as 1, `imageAt(1)` returns the second `PosterImageInfo`, and the record is inserted with that image's id.

The edge cases are narrow. An empty poster gives `imageUrls.size()` of 0, and the clamp yields page 0. The seek bar already receives a max of -1 from setupSeekBar today, so a progress of 0 changes nothing, and the content view is hidden in favour of the empty view anyway. A crop result with a code other than 100 leaves `cropPosition` set. That is harmless, because the next tap overwrites it and it is only read for code 100. A saved page larger than the list can only come from inconsistent state, and the clamp guards against it.

No caller has to change. The activity still creates the fragment with the default constructor and the same argument keys. The new Bundle keys belong only to this fragment's own saved state, and no stored format or server value is touched. The fields and helpers are private.

A test should pin down four things. After saving and restoring state with the pager on page 2 of three, the pager, the seek bar progress and the arrow visibility all reflect page 2. A crop result with code 100 delivered to a recreated fragment inserts a record whose image id matches the image at the tapped position. A saved page beyond the list, or a negative one, is clamped to a valid index. A result delivered with no pending crop writes nothing and does not throw.

@@ -63,6 +63,14 @@
 	private final String tag = "FragmentPhotoView";
 
 	private PosterImageInfo currentImage;
+	// Page the pager shows; kept in step with swipes and restored after recreation.
+	private int currentPage = 0;
+	// Pager position of the image handed to CropActivity, or -1 when no crop is pending.
+	private int cropPosition = -1;
+
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_CROP_POSITION = "cropPosition";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +89,13 @@
 		photoAdapter = new ImagePagerAdapter3(imageUrls,getActivity());
 		diskCache = ImageLoader.getInstance().getDiskCache();
         collectManager = SupermarketCollectDao.getInstance(getActivity());
+        // After a recreation the fragment comes back on the page it showed and still knows
+        // which image a running crop belongs to.
+        if(savedInstanceState!=null){
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            cropPosition = savedInstanceState.getInt(STATE_CROP_POSITION, -1);
+        }
+        currentPage = clampPage(currentPage);
 	}
 
 	@Override
@@ -100,15 +115,19 @@
 		previewButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		setupSeekBar();
-		// Sets the arrows for page 0, which is the page the pager shows first.
-		updateArrows(0);
 		photoPager.setAdapter(photoAdapter);
+		// Opens on the remembered page, which is 0 on a first start. The seek bar and the arrows
+		// are set for that page here, since the pager reports no page change for it.
+		photoPager.setCurrentItem(currentPage, false);
+		seekBar.setProgress(currentPage);
+		updateArrows(currentPage);
 		photoPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
                 // The pager and the seek bar listen to each other, so swiping moves the bar and
                 // dragging the bar moves the pager.
+                currentPage = position;
                 seekBar.setProgress(position);
                 updateArrows(position);
 			}
@@ -154,6 +173,8 @@
 					// Remembered so that onActivityResult can tie the saved crop to this poster
 					// image.
 					currentImage = poster.getImageInfoList().get(position);
+					// The position survives a recreation of the fragment while the crop runs.
+					cropPosition = position;
 				}
 			}
 		});
@@ -175,6 +196,16 @@
         // Request code 3 is the crop started on tap, and only result code 100 from it leads to a
         // saved record.
         if(requestCode==3&&resultCode==100){
+            // currentImage is lost when the fragment was recreated while the crop ran, so the
+            // image is then looked up again from the remembered pager position.
+            PosterImageInfo cropped = currentImage;
+            if(cropped==null){
+                cropped = imageAt(cropPosition);
+            }
+            if(cropped==null){
+                Log.w(tag, "no poster image for crop position "+cropPosition);
+                return;
+            }
             SupermarketCollectData scd = new SupermarketCollectData();
             scd.setImgurl(data.getStringExtra("crop_image_uri"));
             scd.setSupermarketid(supermarket.getSupermarketId());
@@ -183,11 +214,41 @@
             scd.setStartDate(poster.getStartDate());
             scd.setEndDate(poster.getEndDate());
             scd.setPosterid(poster.getPosterId());
-            scd.setImageid(currentImage.getImgId());
+            scd.setImageid(cropped.getImgId());
             // The DAO's return value is only logged.
             long count = collectManager.insert(scd);
             Log.d(tag, "count = "+count);
-        }
+            currentImage = cropped;
+            cropPosition = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_CROP_POSITION, cropPosition);
+    }
+
+    /**
+     * Keeps a page index inside 0 .. imageUrls.size()-1, giving 0 when there are no images.
+     */
+    private int clampPage(int page){
+        if(imageUrls.size()==0 || page<0){
+            return 0;
+        }
+        return Math.min(page, imageUrls.size()-1);
+    }
+
+    /**
+     * Returns the poster image at a pager position, or null when the position is out of range.
+     */
+    private PosterImageInfo imageAt(int position){
+        List<PosterImageInfo> images = poster.getImageInfoList();
+        if(position<0 || images==null || position>=images.size()){
+            return null;
+        }
+        return images.get(position);
     }
 
     /**
